The remote state of a working-copy item records whether HEAD sets svn:executable, but not whether HEAD sets svn:needs-lock or svn:special. The properties request already fetches every property at HEAD and then throws away all but one. Without these two, the browser cannot warn that an update will leave a file read-only until it is locked, or will turn it into a symbolic link. Expose both as true/false flags beside the executable flag, with the same meaning at HEAD. Existing callers must keep working unchanged.

Today `read` runs three requests. It asks for status against the server, then lists HEAD at the item's repository URL, then fetches the HEAD properties of that URL to the same depth. In the properties callback, each reported URL becomes a local path and the only thing kept is `properties.containsKey("svn:executable")`, stored in the `executables` map. Every other property name the server just sent is dropped. The callback holds the whole property map for each node, so the information is there for free. Nothing in the class passes it on.

Two other properties are worth having for this object's job. svn:needs-lock means a checkout or update leaves the file read-only until the user takes a lock. This goes naturally with the `lock` field the class already carries. svn:special means the file is materialised as a symbolic link. Both change what the working file will look like after an update, which is the question this object answers for the remote side.

Adding two more boolean maps next to `executables` would work, but the callback would grow a parallel `put` per property, and any later flag would need yet another map. Instead I keep one map of property names per local path. That is `Set.copyOf(properties.keySet())`, a copy so nothing depends on whether the library reuses its map. When the results are built, the three flags are read from that set. The names go into private constants so the literal appears once each. Values are never needed, because svn:executable, svn:needs-lock and svn:special are all presence-only properties in practice. That is why `containsKey` was already enough for executable. I do not try to expose the whole property set publicly: the class keeps its shape of a few typed fields, and the uses elsewhere read fields like `info.executable` directly.

The flags become two new public final fields, `needsLock` and `special`, documented like the existing ones. The constructor is package-private and probably only called from `read`. Still, another class in the package or a test might construct it with four arguments. So I keep the four-argument constructor and have it delegate to a new six-argument one with both new flags false. That matches what the object would say for an item whose HEAD properties were never fetched. Existing construction and every read of `status`, `entry`, `lock` and `executable` behave exactly as before. The class Javadoc names executable as the HEAD data it holds, so it must also mention the new flags and that they are false where HEAD has nothing.

The guard around the list and properties calls stays as it is. For a locally added, unversioned or ignored item, or one whose repository node status is deleted, nothing is fetched. The set then defaults to `Set.of()` and all three flags are false, just as `executables.getOrDefault(p, false)` gave false before. A directory will normally have none of these properties, so its flags come out false with no special handling. A file requested at depth empty still reports itself at the URL itself: the relative part is then empty and the entry lands on `path`, as before.

Take an example: a versioned file `tool.sh` whose HEAD revision sets svn:executable and svn:needs-lock. Today the properties callback records `true` for its path, and the result has `executable == true`. The needs-lock fact is lost. With the new lines, the set for that path holds both names, so `executable == true`, `needsLock == true` and `special == false`.

A second example: a directory read at some depth, where the callback reports the directory's URL followed by `/lib/link`, and that node has svn:special. Today `relative` decodes to `lib/link`, the map stores `false` for executable, and nothing else. Now the set for `path.resolve("lib/link")` holds svn:special, so that entry gets `special == true` and the other two flags false.

Four edge cases need care. The property map's keys are never null, so `Set.copyOf` is safe. The decoding of the relative part and the path normalisation are untouched, so the keys still match those of `statuses`. Result order is unchanged: the loop over `statuses` still fills a `LinkedHashMap` in status order, with one entry per status. `isChanged` ignores these flags, as it ignored executable, because a property change is already reported through the repository prop status.

A test should pin down several things. Against a small repository with a file carrying svn:needs-lock, a file carrying svn:special and a plain file, `read` at infinite depth on the parent must set exactly the expected flags on each child. A locally added file must report all three flags false. A file with only svn:executable must give the same `executable` value as before, with the other two flags false.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.ISVNClient;
@@ -18,19 +19,35 @@
 
 /**
  * What the repository holds for one working-copy item: its status against the server and its
- * entry, lock and svn:executable at HEAD (entry null where HEAD no longer has it).
+ * entry, lock, svn:executable, svn:needs-lock and svn:special at HEAD (entry null and the flags
+ * false where HEAD no longer has it).
  */
 public final class RemoteStateInfo {
     public final Status status;
     public final @Nullable DirEntry entry;
     public final @Nullable Lock lock;
     public final boolean executable;
+    /** True if HEAD sets svn:needs-lock, so a checkout or update leaves the file read-only until it is locked. */
+    public final boolean needsLock;
+    /** True if HEAD sets svn:special, so the item is checked out as a symbolic link rather than a plain file. */
+    public final boolean special;
+
+    private static final String EXECUTABLE = "svn:executable";
+    private static final String NEEDS_LOCK = "svn:needs-lock";
+    private static final String SPECIAL = "svn:special";
 
     RemoteStateInfo(@NotNull Status status, @Nullable DirEntry entry, @Nullable Lock lock, boolean executable) {
+        this(status, entry, lock, executable, false, false);
+    }
+
+    RemoteStateInfo(@NotNull Status status, @Nullable DirEntry entry, @Nullable Lock lock, boolean executable,
+            boolean needsLock, boolean special) {
         this.status = status;
         this.entry = entry;
         this.lock = lock;
         this.executable = executable;
+        this.needsLock = needsLock;
+        this.special = special;
     }
 
     /**
@@ -60,7 +77,7 @@
         final Status own = statuses.get(path.toAbsolutePath().normalize());
         final Map<Path, DirEntry> entries = new HashMap<>();
         final Map<Path, Lock> locks = new HashMap<>();
-        final Map<Path, Boolean> executables = new HashMap<>();
+        final Map<Path, Set<String>> propertyNames = new HashMap<>();
         // HEAD has nothing at the URL of a locally added or unversioned item, or of one deleted there.
         if (own != null && own.getUrl() != null && own.getNodeStatus() != Status.Kind.added && own.getNodeStatus() != Status.Kind.unversioned
                 && own.getNodeStatus() != Status.Kind.ignored && own.getRepositoryNodeStatus() != Status.Kind.deleted) {
@@ -73,12 +90,16 @@
             });
             client.properties(url, Revision.HEAD, Revision.HEAD, depth.toJavahl(), null, (p, properties) -> {
                 final String relative = URLDecoder.decode(p.length() > url.length() ? p.substring(url.length() + 1) : "", StandardCharsets.UTF_8);
-                executables.put((relative.isEmpty() ? path : path.resolve(relative)).toAbsolutePath().normalize(), properties.containsKey("svn:executable"));
+                propertyNames.put((relative.isEmpty() ? path : path.resolve(relative)).toAbsolutePath().normalize(), Set.copyOf(properties.keySet()));
             });
         }
         final Map<Path, RemoteStateInfo> result = new LinkedHashMap<>();
-        statuses.forEach((p, status) -> result.put(p, new RemoteStateInfo(status, entries.get(p),
-                locks.get(p) != null ? locks.get(p) : status.getReposLock(), executables.getOrDefault(p, false))));
+        statuses.forEach((p, status) -> {
+            final Set<String> names = propertyNames.getOrDefault(p, Set.of());
+            result.put(p, new RemoteStateInfo(status, entries.get(p),
+                    locks.get(p) != null ? locks.get(p) : status.getReposLock(), names.contains(EXECUTABLE),
+                    names.contains(NEEDS_LOCK), names.contains(SPECIAL)));
+        });
         return result;
     }
 }
